The address display line only joins the two street lines and the landmark. City, state and pincode never appear in it, so any screen that wants to show where an address really is must stitch those fields on by hand. The current joining also leaves a trailing ", " whenever the landmark is missing. I want an opt-in way to get one complete line with street, landmark, city, state and pincode, where missing parts are skipped and no separator is left dangling. Everyone who uses today's shorter line must keep getting exactly what they get now.

Right now getAddressToDisplay reads address, address1 and landmark into f1, f2 and f3. Each one has its own try block. A null field throws on length() and is skipped that way, and each of the first two fields appends ", " after itself when it is non-empty. The result is always only the street part. City, state and pincode exist as fields with getters, but nothing in the class joins them into readable text. Code that lists a user's addresses or confirms a booking location has to build that suffix itself, and each place would pick its own separators and its own null handling.

The present join has a side effect I need to keep in mind. Because the separator is written after a field rather than before the next one, a missing landmark leaves a trailing ", ". Take address "12 Park Rd", address1 "Block B", landmark null. Today that gives "12 Park Rd, Block B, ". Two places call this method. The slot screen puts it straight into a text view, and the product payment flow uses it as its first address line. Either of them may be laid out around that exact output, so I do not want to change the no-argument behaviour. I keep getAddressToDisplay() and have it delegate to a new getAddressToDisplay(boolean includeLocality) with false. The original logic stays as the false path, with only a comment reworded, so those callers see no difference.

For the true path I do not want to extend the existing chain of try blocks with three more copies that put the separator after each field. That pattern is what produces the dangling ", ", and copying it six times would make the flaw worse. A small private static helper, appendPart, writes ", " before a part only when the builder already holds text, and it skips null or blank parts. That places separators correctly no matter which fields are missing. I trim the parts in this mode because a whitespace-only landmark would otherwise produce ", , ". Trimming is part of the new contract only. The old path does not trim and keeps not trimming.

I also considered putting the locality suffix in a separate method and letting callers concatenate it themselves. That would bring back the separator problem at every call site, because the caller would have to know whether the street part ended in ", " already. One method with a flag keeps the whole line consistent in one place.

With the new option, the example above plus city "Pune", state "Maharashtra" and pincode "411001" gives "12 Park Rd, Block B, Pune, Maharashtra, 411001". Under the default path it still gives "12 Park Rd, Block B, ". If every field is null, the full line is "", just as the short line already gives "" when its three parts are null or empty. With only a pincode set, the full line is "411001", with no leading separator.

The early return from inside the outer try is deliberate. The helper cannot throw on nulls, so the catch that calls Log.exception is only a safety net, and the short path still reaches result = builder.toString() unchanged. I update the class header comment and the "empty string" comment so they describe both forms. The parcel format is not touched. writeToParcel and CREATOR keep their field order, because this is only a derived view of fields that already exist. Screens that currently save city, state and pincode to preferences one by one can probably move to the full line later, but that needs checking at each site and is not part of this work.

A test should pin down several things. The no-argument call must still return "12 Park Rd, Block B, " for the null-landmark case. The true call must return the six-part line with no trailing separator. Blank and null parts in the middle must be skipped without doubled separators. An address with every field null must give "" in both modes. Another case should show that surrounding spaces on a part are trimmed only in the full form.

@@ -2,7 +2,8 @@
  * Holds one user address with its hub, distance and optional geocode, and carries it between
  * components as a Parcelable. Parceling writes and reads the fields in one fixed order, so
  * writeToParcel and CREATOR must change together. getAddressToDisplay joins the street lines and
- * landmark into one string, and compareTo orders lists so the default address comes first.
+ * landmark into one string, optionally followed by city, state and pincode, and compareTo orders
+ * lists so the default address comes first.
  */
 package dorlelor.app.com.yesmadamservices.module.address;
 
@@ -91,8 +92,29 @@
      * "12 Park Rd", "Block B" and "Near Mall" give "12 Park Rd, Block B, Near Mall".
      */
     public String getAddressToDisplay() {
+        return getAddressToDisplay(false);
+    }
+
+    /**
+     * Same as getAddressToDisplay() when includeLocality is false. When it is true the street
+     * lines and landmark are followed by city, state and pincode, each present part is trimmed,
+     * and parts are separated by ", " with no separator left at the end. For example, "12 Park Rd",
+     * "Block B", no landmark, "Pune", "Maharashtra" and "411001" give
+     * "12 Park Rd, Block B, Pune, Maharashtra, 411001".
+     */
+    public String getAddressToDisplay(boolean includeLocality) {
         String result = null;
         try {
+            if (includeLocality) {
+                StringBuilder full = new StringBuilder();
+                appendPart(full, getAddress());
+                appendPart(full, getAddress1());
+                appendPart(full, getLandmark());
+                appendPart(full, getCity());
+                appendPart(full, getState());
+                appendPart(full, getPincode());
+                return full.toString();
+            }
             String f1 = getAddress(), f2 = getAddress1(), f3 = getLandmark();
             StringBuilder builder = new StringBuilder();
 
@@ -119,13 +141,25 @@
                 }
             } catch (Exception ignored) {
             }
-            // An empty string results when all three parts are null or empty.
+            // In this short form an empty string results when all three parts are null or empty.
             result = builder.toString();
         } catch (Exception e) {
             Log.exception(e);
         }
 
         return result;
+    }
+
+    /**
+     * Appends part after a ", " separator when the builder already holds text. Null parts and
+     * parts that are empty after trimming are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part.trim());
     }
 
     public String getCity() {
